The help center screen's event wiring reads like pre-Java-8 code. A question tap goes through a whole anonymous listener class that looks up the same row twice. The screen keeps an onCreate override that only calls its parent. The customer service address is fetched with a redundant cast. The answer list is pulled out of the response three times before use.

Please rewrite these spots in clearer, current idiom. Behaviour must not change: the same screens open with the same title, id and constant, the same address is used, and the early return for an empty list stays.

The screen does four small jobs in its Java code. It wires a question list so that tapping a row opens a detail screen. It wires two text views through a shared click handler. It loads answers through a presenter. It shows those answers once they arrive. None of this is broken, but several spots do it in a roundabout or dated way, and a reader pays for that each time they open the class.

The row tap is the worst of them. `setOnItemClickListener` receives a `new BaseQuickAdapter.OnItemClickListener() { ... }` with an `@Override` and a raw `BaseQuickAdapter adapter` parameter. That is seven lines of wrapper around one real statement. The statement itself calls `quesstionListAdapter.getItem(position)` twice, once for `getTitle()` and once for `getId()`, and then passes the constant 1 to `VersionDetailActivity.start`. The interface has a single method, so a lambda expresses exactly the same thing. The double lookup is plain noise: the row is fetched, read, thrown away and fetched again.

I want the listener to be a lambda that resolves the row once and hands it to a small private method, `openQuestion`. That method takes a `RespAnswerList.DataBean` and calls `VersionDetailActivity.start(this, question.getTitle(), question.getId(), 1)`. The method gives the "open this question" action a name. It also keeps the constant 1 in one obvious place rather than at the end of a long line inside nested braces. The adapter is fed through `setNewData(dataBeans)` with a `List<RespAnswerList.DataBean>`, and the old code calls `getTitle()` and `getId()` on what `getItem` returns. So `QuesstionListAdapter` is probably typed on that bean, and `getItem` probably returns it, which lets the helper take the typed bean directly.

I considered passing `adapter.getItem(position)` from the lambda parameters instead of naming the field. The `adapter` parameter is the raw `BaseQuickAdapter`, though, so its `getItem` would give back an untyped value and force a cast. Calling `quesstionListAdapter.getItem(position)` keeps the typed access the old code already relied on.

With the anonymous class gone, the `BaseQuickAdapter` import has no remaining use in the class, so it goes too. `View` is still needed by the title bar listener and by `onClick`, so that import stays.

I am deliberately not turning the title bar listener into a lambda. `OnTitleBarListener` is implemented here with three methods, `onLeftClick`, `onTitleClick` and `onRightClick`, each taking a `View`. That suggests an interface with three abstract methods, which a lambda cannot implement. The anonymous class there is the honest form, and rewriting it would only move code around.

The `onCreate(Bundle savedInstanceState)` override does nothing but call `super.onCreate(savedInstanceState)`. An override that adds nothing is exactly what the inherited method already does, so it only invites the question of why it exists. Removing it leaves `onCreate` inherited from `AppActivity` unchanged for the framework. `Bundle` is used nowhere else in the class, so its import goes with it.

The customer service branch of `onClick` passes `(String) Hawk.get("messageTCCC")` straight into `WebCommonActivity.start`. Hawk's `get(String)` is generic in its return type, as the existing call suggests, so assigning it to a `String` local lets the compiler infer the type. No explicit cast is needed. I am keeping the single-argument `get` rather than the overload with a default. The comment there states that a missing key yields null and that null is passed on. Swapping in a default would change which address `WebCommonActivity` receives, and that is not what I am after. Declaring the local inside the `case` without braces is legal Java here because no other case declares a variable.

The runtime check is unchanged. Under generic inference the compiler still inserts a check to `String` at the assignment. A stored value of some other type fails at the same moment it does today, and a missing value is null in both versions. The existing comment about the key and the null case stays true and stays in place.

In `getAnswerListSuccess`, the present code calls `respAnswerList.getData()` three times: twice in the guard `getData() == null || getData().isEmpty()`, and again to fill `dataBeans`. Reading it once into `dataBeans` first and guarding on the local is the ordinary way to write this. The local already exists with the right type. The order just changes so the fetch comes before the check. Short-circuit evaluation still keeps `isEmpty()` from running on null. The comments above and below, about returning early and about `setNewData` replacing rather than appending, remain accurate.

Walking through an example, suppose the presenter reports a response whose data list holds two questions. Today the guard sees a non-null, non-empty list, `dataBeans` is fetched again and `setNewData` receives those two items. After the rewrite `dataBeans` is fetched once, passes the same guard, and `setNewData` receives the same two items. If the response's data is null, the current code returns at the first comparison. The new code also returns, because `dataBeans == null` is true, and the adapter keeps its initial empty list either way.

For the tap, suppose the user touches the row at position 0 and that row carries some title and id. Today `VersionDetailActivity.start` is called with the activity, that title, that id and 1. Afterwards the lambda calls `openQuestion` with the bean at position 0, and `openQuestion` makes the identical call. Inside the lambda and the helper, `this` is the activity, just as `HelpCenterActivity.this` was inside the anonymous class. Lambdas need Java 8 language level. The module uses AndroidX and a recent adapter library, so it is probably configured for that already, but it is worth confirming in the build settings.

Nothing public changes. `start(Context)` keeps its signature and the profile fragment's `HelpCenterActivity.start(getAttachActivity())` works as before. The `AnswerIView` callbacks keep their names and signatures, and the new helper is private. A test worth having would feed `getAnswerListSuccess` a response with null data, then one with an empty list, then one with two items, and check that the adapter holds nothing, nothing, and exactly those two items. Another would perform a click on the first row and assert that the launched intent targets `VersionDetailActivity` with that row's title, its id and 1.

@@ -10,14 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.renreza.onesport.gym.R;
@@ -60,11 +58,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void initView() {
         titleBar = findViewById(R.id.titleBar);
         tvFeedback = findViewById(R.id.tvFeedback);
@@ -75,14 +68,9 @@
         // data arrives; getAnswerListSuccess later replaces the list.
         quesstionListAdapter = new QuesstionListAdapter(new ArrayList<>());
         rvQuestion.setAdapter(quesstionListAdapter);
-        quesstionListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the tapped row by its adapter position and passes its title, its id and
-                // the constant 1 to VersionDetailActivity.
-                VersionDetailActivity.start(HelpCenterActivity.this, quesstionListAdapter.getItem(position).getTitle(), quesstionListAdapter.getItem(position).getId(), 1);
-            }
-        });
+        // The tapped row is looked up once by its adapter position and handed to openQuestion.
+        quesstionListAdapter.setOnItemClickListener((adapter, view, position) ->
+                openQuestion(quesstionListAdapter.getItem(position)));
         // Both text views share the onClick method below, which tells them apart by view id.
         setOnClickListener(tvFeedback, tvCustomerService);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -105,6 +93,13 @@
         });
     }
 
+    /**
+     * Opens VersionDetailActivity for one question, passing its title, its id and the constant 1.
+     */
+    private void openQuestion(RespAnswerList.DataBean question) {
+        VersionDetailActivity.start(this, question.getTitle(), question.getId(), 1);
+    }
+
     @Override
     public void initData() {
         // The presenter keeps this activity as its view, so answerList ends in either
@@ -124,7 +119,8 @@
                 // The customer service page address is read from Hawk under the key "messageTCCC".
                 // If nothing is stored there, Hawk returns null and that null is passed on as the
                 // address.
-                WebCommonActivity.start(this, (String) Hawk.get("messageTCCC"), 0, "客服");
+                String customerServiceUrl = Hawk.get("messageTCCC");
+                WebCommonActivity.start(this, customerServiceUrl, 0, "客服");
                 break;
             default:
                 break;
@@ -135,10 +131,10 @@
     public void getAnswerListSuccess(RespAnswerList respAnswerList) {
         // A null or empty list returns early, so the adapter keeps whatever it showed before,
         // which is the initial empty list on first load.
-        if (respAnswerList.getData() == null || respAnswerList.getData().isEmpty()) {
+        List<RespAnswerList.DataBean> dataBeans = respAnswerList.getData();
+        if (dataBeans == null || dataBeans.isEmpty()) {
             return;
         }
-        List<RespAnswerList.DataBean> dataBeans = respAnswerList.getData();
         // setNewData replaces the adapter's contents rather than appending to them.
         quesstionListAdapter.setNewData(dataBeans);
     }
